RestaurantView hands touches to its children by hand, and it gets some of them wrong. A hidden child still claims touches inside its old bounds. A child that declines a touch still keeps the whole gesture, so nothing beneath it gets a chance to respond. And when the list slides while a finger is on it, the list sees the finger jump and can scroll or lose the tap. Touches should reach the topmost visible child that accepts them, and a steady finger should look steady to that child. Dragging the bar and letting touches through the loader layout must keep working.

This view takes over a job the platform's ViewGroup normally does: it intercepts every touch, picks a child and forwards the events itself. That choice is part of how the bar gets its own gestures, so I keep it. The trouble is that the hand-written forwarding leaves out several rules that ordinary dispatch follows, and each omission sends touches somewhere they do no good.

The first gap is in getChildUnder. It walks the children from last to first and returns the first one whose bounds contain the point, skipping only the loader layout by id. It never asks whether the child is visible. A child that is GONE is not laid out again by RelativeLayout, so it keeps the rectangle from its last layout, and an INVISIBLE child has a perfectly current rectangle. Either one wins the search and swallows the gesture, although the user sees something else at that spot.

The second gap is that the answer from the child is thrown away. onDefaultTouchEvent calls child.dispatchTouchEvent(e) and ignores the boolean. A child that returns false for ACTION_DOWN is saying that it does not want the gesture, and the usual consequence is that the next child beneath is asked. Here the refusing child stays in m_downView, receives every later event, and whatever lies under it never hears of the touch. The special case for the loader layout looks like a workaround for one instance of this, though that is probably only part of its purpose.

The third gap concerns movement. The offsets come from child.getTop() and child.getLeft() at every event, and the header comment says the list moves frame by frame while the detector animates. If the user puts a finger on the list during that slide, the origin of the child's coordinates changes between events. The list cannot tell this apart from the finger moving.

Take that case with numbers. The list's top is at 300, its left at 0, and the finger goes down at (100, 500). The present lines send the list (100, 200). The slide carries the list up to 100, and the finger wobbles to (100, 502). The present lines now subtract 100, so the list receives (100, 402): an apparent travel of 202 pixels for a real one of 2. That is far beyond what counts as a tap, so the list can scroll or drop the click. With the offset fixed at 300 for the whole gesture, the list receives (100, 202), which is the 2 pixels the finger really moved.

For visibility, suppose the last child is GONE with old bounds from (0, 0) to (480, 200), and a visible button beneath it covers the same area. A DOWN at (50, 60) today makes the hidden child the target, and the button gets nothing. Under the new search the hidden child fails the visibility test, the button is asked, and if it accepts it becomes the target. The same holds when the upper child is visible but returns false: the walk simply continues to the button.

I considered dropping the interception and letting ViewGroup dispatch normally, returning true from onInterceptTouchEvent only when the touch starts on the bar. That would bring the missing rules for free, apart from the sliding origin, since the platform also reads the child's current position at each event. It would also change which events ancestors and children see, and when, for every touch in this view. Correcting the manual path is the narrower step, and it covers the slide as well.

So finding the target and delivering the DOWN become one operation, findDownTarget. It has to be that way, because the only way to learn whether a child wants the gesture is to give it the event. The bar is the exception: this view drags it through the detector, so the search returns it without dispatching anything, and onTouchEvent then takes the drag branch exactly as it does now. If a child lying over the bar declines the touch, the search goes on and can still reach the bar.

Since the search has already delivered the DOWN to an accepting child, onTouchEvent must not send it again. The branch for ordinary children therefore excludes ACTION_DOWN and forwards only what follows. A duplicate DOWN would be a nasty regression, because many widgets restart their press or velocity tracking on it, so this is the condition I want to be most careful with.

The position is recorded in two fields, m_downLeft and m_downTop, just before each candidate is asked. When a candidate declines, the next one overwrites them; when one accepts, they hold its position for the rest of the gesture. dispatchToChild reads them into the same dx and dy as before and still shifts the event back afterwards, so the event leaves unchanged. That matters more now, because several children may be tried with the same object, each needing to start from this view's own coordinates.

There is a price to freezing the origin. If a child slides a long way while pressed, a release still counts relative to where it was at the DOWN, not where it is now. For a list being scrolled or tapped that is what a user expects, since the press belongs to the row that was touched. The bar is not affected, because its events go to onDragTouchEvent and never pass through this translation.

If no child accepts, m_downView ends up null and the later events of that gesture are dropped. onTouchEvent still returns true in that case, as it does today, so ancestors see no difference in what this view consumes. I also clear m_downView after ACTION_UP or ACTION_CANCEL, so the view does not hold on to a finished target. The next gesture begins with its own DOWN and chooses afresh, so nothing depends on the old value.

Two changes in behaviour deserve a check on a device. A bar that is not visible can no longer be dragged, which seems right but was possible before. And a touch refused by the list can now reach a control that it covers; an enabled ListView normally accepts its DOWN, so this should probably be limited to a disabled list. The public methods and the Listener interface are untouched, so the activity and the fragment that implement the listener and flip the filter through setFilterOpen need no change.

Tests should pin the rules down one by one. A hidden child over a visible one must receive nothing, and the lower one must get the DOWN exactly once. A child that returns false must see no MOVE or UP, while the next one beneath gets them all. A child whose top goes from 300 to 100 between DOWN and MOVE must see only the finger's own travel. Finally, a DOWN on the bar must still reach the detector, and a visible loader layout on top must still let touches through.

@@ -1,8 +1,9 @@
 /*
  * Lays out a draggable bar above a list whose top edge follows a DragRestaurantWizardDetector.
- * Every touch is intercepted here. The child under the ACTION_DOWN point receives the whole
- * gesture: touches that start on the bar go to the detector, and all others are passed on to their
- * child in that child's coordinates. Each measure pass sets the list's top margin to the
+ * Every touch is intercepted here. On ACTION_DOWN the visible children under the point are tried
+ * from the top down. If the bar is reached, the whole gesture goes to the detector; otherwise it
+ * goes to the first child that accepts the touch, in coordinates relative to where that child was
+ * when the gesture began. Each measure pass sets the list's top margin to the
  * detector's current Y, with the bar just above it. While the detector animates, each layout posts
  * another layout request, so the list moves frame by frame. Detector callbacks are passed to this
  * view's listener, with a tap on the bar reported as onDragBarClicked.
@@ -42,6 +43,10 @@
 	private ListView m_list;
 	
 	private View m_downView;
+	// Position of the gesture's target at ACTION_DOWN. The list can slide while a finger is on it,
+	// so all events of one gesture are shifted by these same amounts.
+	private int m_downLeft;
+	private int m_downTop;
 	private Listener m_listener;
 
 	/***********************************************************************
@@ -139,18 +144,41 @@
 		((LayoutParams)m_bar.getLayoutParams()).topMargin = margin;
 	}
 
-	private View getChildUnder(int x, int y)
-	{
-		View child;
-		
-		// Searches from the last child, which is drawn on top, and skips the loader layout so
-		// touches pass through it to what lies beneath.
+	private boolean isTouchable(View child, int x, int y)
+	{
+		// A GONE child keeps the bounds of its last layout, so bounds alone are not enough. The
+		// loader layout is skipped so touches pass through it to what lies beneath.
+		return child.getVisibility() == VISIBLE &&
+			child.getId() != R.id.restaurant_loader_layout &&
+			child.getLeft() <= x && x < child.getRight() &&
+			child.getTop() <= y && y < child.getBottom();
+	}
+
+	private View findDownTarget(MotionEvent e)
+	{
+		int x = (int)e.getX();
+		int y = (int)e.getY();
+
+		// Searches from the last child, which is drawn on top. A child that declines the DOWN
+		// lets it through to what lies beneath.
 		for (int ii = getChildCount() - 1; ii >= 0; --ii)
-			if ((child = getChildAt(ii)).getId() != R.id.restaurant_loader_layout && 
-				child.getLeft() <= x && x < child.getRight() && 
-				child.getTop() <= y && y < child.getBottom())
+		{
+			View child = getChildAt(ii);
+
+			if (!isTouchable(child, x, y))
+				continue;
+
+			// The bar is dragged by this view, so it is not asked.
+			if (child == m_bar)
 				return child;
 
+			m_downLeft = child.getLeft();
+			m_downTop = child.getTop();
+
+			if (dispatchToChild(child, e))
+				return child;
+		}
+
 		return null;
 	}
 
@@ -161,9 +189,10 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		// The target is chosen only on DOWN and kept for the rest of the gesture, even if the
-		// finger leaves that child.
+		// finger leaves that child. Unless the target is the bar, the search has already
+		// delivered the DOWN to it.
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
-			m_downView = getChildUnder((int)e.getX(), (int)e.getY());
+			m_downView = findDownTarget(e);
 
 		if (m_downView == m_bar)
 		{
@@ -171,10 +200,14 @@
 			requestDisallowInterceptTouchEvent(true);
 			onDragTouchEvent(e);
 		}
-		else
+		else if (m_downView != null && e.getAction() != MotionEvent.ACTION_DOWN)
 		{
-			onDefaultTouchEvent(e);
+			dispatchToChild(m_downView, e);
 		}
+
+		// The gesture is over, so its target is let go.
+		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+			m_downView = null;
 
 		return true;
 	}
@@ -210,21 +243,19 @@
 		}
 	}
 
-	private void onDefaultTouchEvent(MotionEvent e)
-	{
-		View child = m_downView;
-
-		if (child == null)
-			return;
-
-		int dy = child.getTop();
-		int dx = child.getLeft();
-		
-		// Shifts the event into the child's coordinates for dispatch, then shifts it back so the
-		// caller sees it unchanged.
+	private boolean dispatchToChild(View child, MotionEvent e)
+	{
+		int dy = m_downTop;
+		int dx = m_downLeft;
+
+		// Shifts the event into the coordinates the child had at ACTION_DOWN, then shifts it back
+		// so the caller sees it unchanged. Using the current position instead would make a sliding
+		// child see finger movement that never happened.
 		e.offsetLocation(-dx, -dy);
-		child.dispatchTouchEvent(e);
+		boolean handled = child.dispatchTouchEvent(e);
 		e.offsetLocation(dx, dy);
+
+		return handled;
 	}
 
 	/***********************************************************************
